The install path packs everything into one long method. It parses the archive, builds session parameters, creates and opens a session, streams the file, syncs, commits and closes, with several layers of nested try blocks. The package installer is also looked up through the same chain in two places. This makes the installation flow hard to read and risky to touch. Split it into clearly named steps and keep one way of reaching the installer. Behaviour must stay exactly the same: the same log lines, exception messages, session handling and boolean results.

Today `installApplication` does five distinct jobs in one body. It builds a `File` from the path and asks the package manager for the archive's `PackageInfo`, throwing when that is null. It logs, then fetches the `PackageInstaller` and builds `SessionParams` in full-install mode with the parsed package name. Inside a try that catches `IOException`, it creates and opens a session. It then nests a try/finally for closing the session, and inside that a try-with-resources for the output stream, where it copies the file and fsyncs before committing to the status receiver. The comments are needed because the structure itself does not say which block does what. `uninstallApplication` repeats the `context.getPackageManager().getPackageInstaller()` chain that install also uses.

None of this is a bug, but the method is the awkward part of the class. The body mixes parsing and configuration with three levels of nested session I/O. The closing guarantee for the session sits far from where the session is opened. The archive is parsed from `apkPath`, yet the `File` used only for streaming is created at the very top, about twenty lines before it is needed.

My plan is to pull each step into a small private helper and leave `installApplication` as a short sequence. First it reads the package name. Then it logs, gets the installer, builds the parameters, and inside the existing `IOException` catch creates a session and hands the opened session and the APK file to a method that writes, syncs, commits and closes. The helpers are `readPackageName`, `createInstallParams`, `writeAndCommit` and `getPackageInstaller`. The uninstall path uses `getPackageInstaller` too, so the installer is reached one way throughout.

`readPackageName` keeps the null check and throws the same `ApplicationServiceException("Not an application: " + apkPath, null)`. The method already declares that exception, so it propagates unchanged. The log line then receives the returned string instead of `info.packageName`. That is the same value, so the message text is identical. For an APK at /sdcard/notes.apk whose manifest names org.sample.notes, installed for container c1, both versions log "org.sample.notes from /sdcard/notes.apk in container c1" after the method prefix. Both then create a session whose app package name is org.sample.notes. For a text file passed as the path, both throw "Not an application: " followed by the path before any logging or installer lookup happens.

I keep the parameter construction outside the try, as it is now. The `SessionParams` constructor and `setAppPackageName` throw no checked exception, so moving them into a static helper changes nothing about which failures become "Cannot install". Only `createSession`, `openSession` and the work inside `writeAndCommit` throw `IOException`. All of them stay inside the same catch, which wraps them with the message "Cannot install " plus the path, as before.

For `writeAndCommit` I considered opening the session with try-with-resources, since `PackageInstaller.Session` is closeable, and that would remove one nesting level. I keep the explicit try/finally with `session.close()` instead. It is exactly the present ordering: the stream closes after fsync, commit follows, and close runs last whether anything throws or not. The point here is readability, not changing how exceptions are suppressed or ordered. The helper receives an already opened session, so its finally guards everything that happens after opening, which is the same span the current finally covers.

The `File` object is now built from `apkPath` at the call to `writeAndCommit`, right where it is used. Its name and length are read at the same moment as before, relative to the stream, because `openWrite` is still the first thing the helper does with the file. The copy still uses Guava's `Files.copy(File, OutputStream)`, which the file already imports, so no new import is needed. `PackageInfo` is still used inside `readPackageName`, so its import stays.

On the uninstall side, only the installer lookup changes. The call to `uninstall(packageName, getStatusReceiver())` stays inside the `RuntimeException` catch. Because `getPackageInstaller()` is just the same chain, a runtime failure from the package manager is still wrapped as "Cannot uninstall " plus the package name. The comment about later failures reaching the broadcast stays true. `PackageUninstaller` checks the boolean result of `uninstallApplication`, and that remains `true` on every normal return.

The inline comments need to move with the code they describe. The remark about flags 0 and the null result belongs on `readPackageName`. The remark about the stream being named after the file and sized to its length, and about fsync preceding close and commit, belongs inside `writeAndCommit`. So does the note that commit returns at once and the outcome goes to the status receiver. The comment that `createSession` returns an id that is opened at once stays beside the two calls in `installApplication`. The file header still describes the flow correctly: parse, open a full-install session, stream, sync, commit. It needs no change.

Edge cases are the ones the current code already has. An empty or unreadable file fails at parsing. A file that disappears between parsing and streaming fails inside `Files.copy` with an `IOException` and becomes "Cannot install". A commit that throws still leaves the session closed. None of these paths change, because every call happens in the same order under the same catches.

A test should pin down that a non-APK path throws "Not an application" without touching the installer. With a mocked installer and session, it should check that the order is openWrite, copy, fsync, stream close, commit, session close. It should also check that an `IOException` from `openWrite` still leads to `session.close()` and to an `ApplicationServiceException` whose message starts with "Cannot install". For uninstall, a runtime exception from the installer should surface as "Cannot uninstall". A normal call should return `true` and pass the status `IntentSender` through.

@@ -47,41 +47,59 @@
      * Installs the APK file; fails if it holds no application.
      */
     public boolean installApplication(final String containerId, final String apkPath) throws ApplicationServiceException {
-        final File apk = new File(apkPath);
-        // Flags 0 ask only for basic package data. A null result means the file cannot be parsed
-        // as an APK, and nothing is installed.
+        final String packageName = readPackageName(apkPath);
+        logger.info("[ApplicationInstallationService][installApplication] %s from %s in container %s",
+                packageName, apkPath, containerId);
+        final PackageInstaller installer = getPackageInstaller();
+        final PackageInstaller.SessionParams params = createInstallParams(packageName);
+        try {
+            // createSession returns a session id, which is opened at once and handed over for
+            // writing and committing.
+            writeAndCommit(installer.openSession(installer.createSession(params)), new File(apkPath));
+        } catch (IOException e) {
+            throw new ApplicationServiceException("Cannot install " + apkPath, e);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the archive for its package name. Flags 0 ask only for basic package data. A null
+     * result means the file cannot be parsed as an APK, and nothing is installed.
+     */
+    private String readPackageName(final String apkPath) throws ApplicationServiceException {
         final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (info == null) {
             throw new ApplicationServiceException("Not an application: " + apkPath, null);
         }
-        logger.info("[ApplicationInstallationService][installApplication] %s from %s in container %s",
-                info.packageName, apkPath, containerId);
-        final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        return info.packageName;
+    }
+
+    private static PackageInstaller.SessionParams createInstallParams(final String packageName) {
         final PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(info.packageName);
+        params.setAppPackageName(packageName);
+        return params;
+    }
+
+    /**
+     * Streams the APK into the opened session, syncs and commits. The finally block closes the
+     * session whether writing or committing throws or not.
+     */
+    private void writeAndCommit(final PackageInstaller.Session session, final File apk) throws IOException {
         try {
-            // createSession returns a session id, which is opened at once. The finally block
-            // closes the session whether writing or committing throws or not.
-            final PackageInstaller.Session session = installer.openSession(installer.createSession(params));
-            try {
-                // The stream is named after the file and sized to its length, so the installer
-                // knows how many bytes to expect. fsync runs before the stream closes and before
-                // commit.
-                try (OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
-                    Files.copy(apk, out);
-                    session.fsync(out);
-                }
-                // commit returns at once. The outcome, including any request for user
-                // confirmation, goes to the status receiver.
-                session.commit(getStatusReceiver());
-            } finally {
-                session.close();
+            // The stream is named after the file and sized to its length, so the installer
+            // knows how many bytes to expect. fsync runs before the stream closes and before
+            // commit.
+            try (OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
+                Files.copy(apk, out);
+                session.fsync(out);
             }
-        } catch (IOException e) {
-            throw new ApplicationServiceException("Cannot install " + apkPath, e);
+            // commit returns at once. The outcome, including any request for user
+            // confirmation, goes to the status receiver.
+            session.commit(getStatusReceiver());
+        } finally {
+            session.close();
         }
-        return true;
     }
 
     public boolean uninstallApplication(final String containerId, final String packageName) throws ApplicationServiceException {
@@ -89,11 +107,15 @@
         try {
             // Only failures the call itself throws as runtime exceptions are wrapped here; later
             // failures reach the status broadcast instead.
-            context.getPackageManager().getPackageInstaller().uninstall(packageName, getStatusReceiver());
+            getPackageInstaller().uninstall(packageName, getStatusReceiver());
         } catch (RuntimeException e) {
             throw new ApplicationServiceException("Cannot uninstall " + packageName, e);
         }
         return true;
+    }
+
+    private PackageInstaller getPackageInstaller() {
+        return context.getPackageManager().getPackageInstaller();
     }
 
     private IntentSender getStatusReceiver() {
